If the rating prompt's layout lacks a view that only the stars or redirect panel needs, opening the prompt succeeds and the failure comes later as a bare null pointer, mid-answer. Make it fail when the prompt is bound, with a message naming the missing view.

In onAfterBind every view comes from a plain findViewById, which returns null when the id is absent, and the result goes straight into a field, or for the question text into a local variable. Nothing looks at feedbackImage, ratingBar, commentField, submitButton, redirectYesButton or redirectNoButton at that point. A gap in the layout therefore stays hidden until the panel that owns the view is set up or used, and then surfaces as a NullPointerException far from the lookup that caused it.

The containers are different. showSimpleDialog calls setVisibility on simpleDialogContainer and starsContainer, so a missing one already breaks as soon as the first panel opens; redirectContainer is probably handled the same way there. I leave those lookups and the simple panel's buttons alone and check only the six views that later panels touch. Guarding each use with a null test would be the other route, but it would leave a stars panel without its rating bar or submit button, which is no use to anyone. The platform's requireViewById needs API 28 and its message does not name the view, so a small private helper that puts the resource entry name in the exception serves better.

Take a layout without R.id.Cg. Today ratingBar becomes null, the lookups finish, and the crash waits for the first use of the bar. With the helper, binding stops with an IllegalStateException reading "Rating layout has no view with id Cg". With a complete layout each field receives the same view as before.

One consequence is deliberate: a layout that lacks one of these views now fails for everybody who opens the prompt, including users who would have stopped at the first question. That is a developer mistake, and it is better met on the first opening than by the few who go further. Any subclass that supplies its own layout still has to be checked for this. A test should bind against a layout missing one of the six and pin the exception type and the view name, and bind a complete one without error.

@@ -109,13 +109,13 @@
         negativeButton = findViewById(R.id.Z2);
         remindLaterButton = findViewById(R.id.e3);
         starsContainer = findViewById(R.id.ic);
-        feedbackImage = findViewById(R.id.ib);
-        ratingBar = findViewById(R.id.Cg);
-        commentField = findViewById(R.id.C8);
-        submitButton = findViewById(R.id.j3);
+        feedbackImage = requirePanelView(R.id.ib);
+        ratingBar = requirePanelView(R.id.Cg);
+        commentField = requirePanelView(R.id.C8);
+        submitButton = requirePanelView(R.id.j3);
         redirectContainer = findViewById(R.id.fc);
-        redirectYesButton = findViewById(R.id.i3);
-        redirectNoButton = findViewById(R.id.f3);
+        redirectYesButton = requirePanelView(R.id.i3);
+        redirectNoButton = requirePanelView(R.id.f3);
 
         // Needs every view looked up above; the alternative question only swaps the prompt text
         // afterwards.
@@ -124,6 +124,19 @@
             TextView questionText = findViewById(R.id.Ag);
             questionText.setText(R.string.Q9);
         }
+    }
+
+    /**
+     * Looks up a view that only a later panel touches, so a gap in the layout fails at bind time
+     * and not once the user reaches that panel.
+     */
+    private <T extends View> T requirePanelView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rating layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final void showSimpleDialog() {
